On the profile skills screen, adding a skill that is already in the list creates a second chip for it, so the same skill can be saved twice. When the list is full, such a skill is refused for exceeding the limit, although it needs no extra place.

A skill that is already listed should keep a single chip, and that chip should move to the front so the user sees where it is. This should hold for search results, suggested skills and a draft that is still open when the user saves. Saving with such a draft must go through normally.

Search results and suggested skills both reach the list through addSkillToChips, and onSavePressed calls the same function for a leftover draft. At its start, that function asks isValidForSave and then looks at the draft's own error status. Its comment says that new chips are inserted at index 0 and marked NEW. Nothing in those checks asks whether the skill is already a chip, and that is the cause of the duplicates.

Take a list that holds Java and Kotlin, and a user who picks Kotlin again. Under the present lines both checks pass, so a second Kotlin goes in at index 0 and the list becomes Kotlin, Java, Kotlin. If the user then saves, each chip becomes its own entry, because the save loop walks every chip in order. With the new lines the existing Kotlin moves to the front, and the list becomes Kotlin, Java.

The limit makes this worse. The check counts one extra skill before an add, and the limit is 50. With 50 chips, a skill that is already among them is therefore refused as the fifty-first, although it needs no new place. For that reason I look for an existing chip before I call isValidForSave. The limit check is then skipped when a listed chip is moved.

I need to decide what counts as the same skill. An ontology id is the strongest signal, so two skills with the same non-blank id match even if their wording differs. Free text has no such id, so I also compare the texts, trimmed and without regard to case. With that rule, " kotlin " finds a chip labelled Kotlin, while Kotlin and Kotlin Multiplatform stay separate skills.

The text comparison also applies when both skills carry ids and the ids differ. I accept that, because the user would otherwise see two chips with the same label and no way to tell them apart. A blank id never counts as a match, since two free-text skills with blank ids have nothing in common. A blank skill text never matches either, so blank input still falls through to the existing path.

Ignoring a repeated skill silently would be the smallest change, but the user would pick something and see nothing happen. An error dialog is another option, but it would need a new message text, and it is a harsh response to a harmless action. New chips already appear at the front, so moving the existing chip there shows the user where the skill is. The chip keeps its status, so a chip marked as invalid stays marked after the move.

One detail is worth handling during the move. A chip that was typed as free text may have no id, and the user may then pick the same skill from the ontology. If I only moved the old chip, the id from that pick would be lost. So moveListedSkillToFront gives the id to a chip that lacks one and keeps the chip's wording. For example, a chip kotlin without an id, followed by a pick of Kotlin with the id k1, ends as one chip labelled kotlin with the id k1. A chip that already has an id keeps it.

Pending edits must stay truthful as well. If the matching chip is already first and gains no id, the resulting list equals the current one. In that case I neither assign the list nor set hasPendingEdits, so picking the first skill again does not create an unsaved change. If the order or the id does change, both are set, because the save keeps chip order and the new arrangement is therefore something to store.

The draft needs care because addSkillToChips also serves suggestions. When the draft has an error, I do not want a matching suggestion to clear it. The new branch therefore requires the draft's error status to be NO_ERROR. Otherwise control falls through to the two existing checks, and the second of them returns for any status other than NO_ERROR. This also means that an invalid draft which happens to match a chip is still rejected.

onSavePressed has to change together with this. It decides whether the draft was accepted by comparing initialCount + 1 with the chip count after the call. With 4 chips and a draft that is already listed, the count now stays at 4. The present comparison, 5 against 4, would treat that as a rejection, record an invalid update and stop the save. So preventing the duplicate alone would turn a harmless draft into a save that cannot complete.

I could teach that comparison to expect 4 when the draft is listed. That fails for a listed draft with an error, though, because its count also stays at 4 while the draft has been rejected. The draft itself is a better signal. An accepted draft is cleared, both when it becomes a chip and when it is found in the list, while a rejected draft stays set. Checking whether draftSkill.value is still non-null covers all of these cases. initialCount remains, because the tracking call for a rejected draft still reports it.

addSkillToChips must keep its signature. SuggestedSkillsViewModel receives it as a function reference, and it probably expects a function that returns Unit, so I do not make it return a result for the save path. The new branch also calls onSkillChanged for a listed skill, so the suggestions are still notified after such a pick. SkillsModule constructs the view model, and ProfileSkillsValidation takes it as a parameter. Neither is affected, because the constructor and the public members do not change.

I leave SkillUiModel alone and put the matching in private functions of the view model. Instances of that class go into the saved state through Java serialization, and new members on it could change its computed serial version. I also do not merge duplicates that arrive from the stored profile. Removing entries on load would change the user's data without any action on their part. If such a pair exists, the first match is moved and the other stays where it is.

Tests should pin down a repeated pick by id, by text with different case, and with surrounding spaces, each ending with one chip at the front. Another case should add a listed skill to a list of 50 and check that no limit message appears, while an unlisted skill is still refused there. A save with a listed draft should go through, and a save with an invalid draft should still stop. Finally, picking the chip that is already first should leave the pending-edits flag false. Those tests need to observe skillsChips, because mapped LiveData probably has no current value otherwise.

@@ -3,9 +3,10 @@
  * skill and a pending-edits flag are kept in the SavedStateHandle. Chips, error messages and
  * visibility flags are derived from them through LiveData maps. New skills arrive from ontology
  * search results or from the suggested-skills child view model. Both paths go through
- * addSkillToChips, which checks the 50-skill limit and the draft's validation. Saving revalidates
- * every chip, records a tracking event, and calls UpdateSkills only when edits are pending and no
- * error remains.
+ * addSkillToChips, which checks the 50-skill limit and the draft's validation. A skill that is
+ * already a chip is moved to the front instead of being added twice. Saving revalidates every
+ * chip, records a tracking event, and calls UpdateSkills only when edits are pending and no error
+ * remains.
  */
 package seek.base.profile.presentation.skills
 
@@ -144,8 +145,9 @@
         savedStateHandle.getLiveData("SAVED_STATE_KEY_HAS_PENDING_EDITS", false)
 
     /**
-     * Cleared after the draft becomes a chip, after a load without pending edits, and when an
-     * invalid draft is sent to search.
+     * Cleared after the draft becomes a chip or is found among the chips, after a load without
+     * pending edits, and when an invalid draft is sent to search. onSavePressed relies on a
+     * rejected draft staying set.
      */
     private val draftOntologyData =
         savedStateHandle.getLiveData<OntologyStructuredData?>("SAVED_STATE_KEY_DRAFT_ONTOLOGY_DATA", null)
@@ -469,8 +471,7 @@
 
     // region save methods
     fun onSavePressed() {
-        // Taken before the draft is added, so the comparison below can detect whether the add
-        // happened.
+        // Taken before the draft is added, and reported to tracking when the draft is rejected.
         val initialCount = skillsChips.value?.size ?: 0
         var temporarySkills = mutableListOf<Skill>()
 
@@ -481,11 +482,10 @@
             // A non-blank draft is turned into a chip first, so saving does not lose typed text.
             addSkillToChips(draftSkill.value?.text.orEmpty(), draftSkill.value?.ontologyId)
 
-            val countAfterAddingDraft = skillsChips.value?.size ?: 0
-
-            // Example: 4 chips before and still 4 after means addSkillToChips rejected the draft,
-            // either through the limit check or the draft's own error.
-            if (initialCount + 1 != countAfterAddingDraft) {
+            // addSkillToChips clears a draft that it accepts, whether it became a new chip or was
+            // already listed. A draft that is still set was rejected. The chip count cannot show
+            // this, because it also stays the same for a draft that was already listed.
+            if (draftSkill.value != null) {
                 // The draft was not added because it failed validation, so the save stops here
                 trackProfileUpdatePressed(isValid = false, finalCount = initialCount)
                 return
@@ -517,8 +517,8 @@
             return
         }
 
-        // Keeps chip order, with the newest chips first, and uses each chip's label as text and
-        // its item id as ontology id.
+        // Keeps chip order, with the most recently added or moved chips first, and uses each
+        // chip's label as text and its item id as ontology id.
         for (i in 0 until finalCount) {
             val tempSkill = Skill(
                 OntologyStructuredData(
@@ -604,10 +604,22 @@
     }
 
     /**
-     * The limit check counts one extra skill. Blank text leaves the list untouched but still
-     * notifies suggested skills. New chips are inserted at index 0 and marked NEW.
+     * A skill that is already a chip is moved to the front. It needs no extra place, so this is
+     * decided before the limit check, which counts one extra skill. Blank text leaves the list
+     * untouched but still notifies suggested skills. New chips are inserted at index 0 and marked
+     * NEW.
      */
     private fun addSkillToChips(skillText: String, skillOntologyId: String?) {
+        val listedIndex = indexOfListedSkill(skillText, skillOntologyId)
+
+        // While the draft has an error, a listed skill falls through and is rejected below
+        if (listedIndex >= 0 && draftSkillErrorStatus.value == InputFieldErrorStatus.NO_ERROR) {
+            moveListedSkillToFront(listedIndex, skillOntologyId)
+            draftOntologyData.value = null
+            suggestedSkillsViewModel.onSkillChanged(skillOntologyId)
+            return
+        }
+
         if (!isValidForSave()) return
 
         // Skip adding while the draft skill has a validation error
@@ -622,6 +634,44 @@
         }
 
         suggestedSkillsViewModel.onSkillChanged(skillOntologyId)
+    }
+
+    /**
+     * Returns the index of the first chip that stands for the same skill, or -1 if there is none.
+     * Skills are the same when they share a non-blank ontology id, or when their texts are equal
+     * apart from case and surrounding whitespace. Blank text never matches.
+     */
+    private fun indexOfListedSkill(skillText: String, skillOntologyId: String?): Int {
+        val text = skillText.trim()
+        if (text.isEmpty()) return -1
+
+        return skillsList.value.orEmpty().indexOfFirst { skill ->
+            val hasSameId = !skillOntologyId.isNullOrBlank() && skill.keyword.ontologyId == skillOntologyId
+            hasSameId || skill.keyword.text.trim().equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The chip keeps its text and status. A chip without an ontology id takes the given one, so
+     * picking a listed free-text skill from the ontology does not lose the id. Pending edits are
+     * set only when the list really changes.
+     */
+    private fun moveListedSkillToFront(index: Int, skillOntologyId: String?) {
+        val skills = skillsList.value.orEmpty()
+        val listedSkill = skills[index]
+
+        val takesNewId = listedSkill.keyword.ontologyId.isNullOrBlank() && !skillOntologyId.isNullOrBlank()
+        val movedSkill = if (takesNewId) {
+            listedSkill.copy(keyword = OntologyStructuredData(skillOntologyId, listedSkill.keyword.text))
+        } else {
+            listedSkill
+        }
+
+        val reorderedSkills = listOf(movedSkill) + skills.filterIndexed { i, _ -> i != index }
+        if (reorderedSkills != skills) {
+            skillsList.value = reorderedSkills
+            hasPendingEdits.value = true
+        }
     }
 
     private fun validateSkillText(skillText: String): InputFieldErrorStatus =
